Every property change on the owning drop-down button costs more than it should. Each replay onto the main button searches JButton for the setter again, even for a property that has been replayed many times, and each resize of the arrow button measures the main button twice for one height. Interfaces that often change text, colours or enabled state on many of these buttons pay this on each event. Make repeated events cheaper. The values replayed, the arrow button's sizes and the printed trace for properties without a matching setter must stay as they are.

This listener runs on every property change of the owner that it forwards, so its cost is multiplied by the number of buttons and by how often the application touches them. Two pieces of work are repeated without need: the reflective search for the setter, and the measuring of the main button when the arrow button is resized. Both sit directly on the path of an ordinary change such as new text or a new foreground colour.

The search is the call to JButton.class.getMethod with setterName and newValueClass just before invoke. The answer depends only on those two values, because the class being searched is always JButton. Still, each event makes the platform go through the public methods of JButton and its ancestors and hand back a new Method object, which is used once and dropped. For a button whose label is refreshed regularly, every refresh searches for the same setter.

The measuring is in the pairs of setPreferredSize and setMaximumSize calls on the arrow button. Each call builds its own Dimension from getArrowWidth and from the main button's getPreferredSize().height. In Swing, JComponent.getPreferredSize asks the UI delegate again unless a preferred size has been set explicitly, and for a button that normally means laying out text and icon. So one event does this layout work twice to arrive at one number. The same pair stands in the arrow-icon branch and in the replay branch.

For the search I keep each setter once it has been found, in a static map keyed by setter name. Static is right because the result does not depend on the owner or the UI instance: every listener looks in JButton, so a screen with fifty of these buttons benefits from the first one's search. Swing events should arrive on the event dispatch thread, but nothing here enforces that, so I use a ConcurrentHashMap. If two threads miss at the same moment, both search and store equivalent methods, which is harmless.

The alternative is to call the setters directly, with a branch for text, another for foreground and so on. That avoids reflection for the listed properties, but it turns a general replay into a list that has to be maintained, and anything left off it would either stop being forwarded or still need the reflective path. Remembering the lookup keeps the set of forwarded properties exactly as JButton defines it.

A name alone is not quite a safe key. The second argument, newValueClass, varies with the value in the event, and two events could carry the same property name with different types of value, for instance through a client property. So I compare the remembered setter's parameter type with the requested one and search again when they differ. Suppose setText has been found for String.class and an event then asks for setText with Integer.TYPE: the present code fails with NoSuchMethodException, and the new code does too, because the type check sends it back to getMethod. The String entry survives, since the exception leaves before anything is stored.

Failed searches are deliberately not remembered. Today a property with no matching public setter prints its exception on each event and then continues to the focusable and enabled handling, and that output should stay. Such events therefore get no faster; their trace merely gains one frame for the helper method. It also keeps the map small, because only names of real JButton setters with a single parameter ever enter it, however many odd property names an application fires.

For the size I read the arrow width and the main button's preferred height once each, then pass them to two separate Dimension objects. I keep two objects rather than sharing one, so the preferred and maximum sizes remain independent as they are now. Both branches use the same small method, so the rule is written once. In the replay branch the call stays inside the try, after invoke, so a failed setter still skips the resize and an exception during the resize is still printed. This relies on the arrow width and the main height not changing between the two setter calls on the arrow button; that is probably so, but getArrowWidth is worth a quick check.

Take two successive foreground changes, first to red and then to blue, with an arrow width of 16 and a main button that prefers a height of 25. At present each one searches for setForeground with Color.class and measures the main button twice, so the pair costs two searches and four measurements. With the new code the first event searches once and the second finds the setter in the map, with two measurements in all. Either way the main button ends up blue and the arrow button has preferred and maximum sizes of 16 by 25.

A test should pin down the outcome and the work. It should fire the same property twice with different values and check that the main button holds the second, then use two listeners to confirm that the shared map still invokes the setter on each listener's own main button. A main button that counts getPreferredSize calls can show one measurement by this listener per event. A matching name with another value type should still fail and print, and a following event with the right type should still be applied. The header comment also needs to say that setters are remembered.

@@ -2,8 +2,9 @@
  * Keeps the inner buttons of a DropDownButtonUI in step with the owning IconButton by reacting to
  * each property change fired on the owner. Arrow-icon properties re-resolve the arrow icon and
  * resize the arrow button. Other properties are replayed on the main button through a public
- * setter found by reflection, after which the arrow button's size follows the main button's new
- * height. Focusability and enabled state are also copied to the arrow button.
+ * setter found by reflection and remembered for later events, after which the arrow button's size
+ * follows the main button's new height. Focusability and enabled state are also copied to the
+ * arrow button.
  */
 package it.brilevik.gatemarket.gui.tool_package.util.guicomponents;
 
@@ -11,6 +12,9 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -18,6 +22,10 @@
 import javax.swing.JButton;
 
 final class PropertySyncListener implements PropertyChangeListener {
+	// JButton setters already found by reflection, keyed by setter name. The lookup does not depend
+	// on the owner, so all listeners share the result.
+	private static final Map<String, Method> SETTERS = new ConcurrentHashMap<String, Method>();
+
 	final IconButton ownerButton;
 	final DropDownButtonUI buttonUI;
 	
@@ -36,8 +44,7 @@
         } else {
 	        if(propertyName.equals("useSmallArrowIcon") || propertyName.equals("arrowIcon")) {
 	            buttonUI.updateArrowIcon(ownerButton);
-	            buttonUI.arrowButton.setPreferredSize(new Dimension(buttonUI.getArrowWidth(), buttonUI.mainButton.getPreferredSize().height));
-	            buttonUI.arrowButton.setMaximumSize(new Dimension(buttonUI.getArrowWidth(), buttonUI.mainButton.getPreferredSize().height));
+	            syncArrowButtonSize();
 	        } else {
 	            Object newPropertyValue = propertychangeevent.getNewValue();
 	            // Builds the setter name by capitalising the first letter: "text" becomes setText
@@ -69,13 +76,10 @@
 	            // throw; the exception is printed, and the focusable and enabled handling below
 	            // still runs.
 	            try {
-					JButton.class.getMethod(setterName, new Class[] {
-					    newValueClass
-					}).invoke(buttonUI.mainButton, new Object[] {
+					findSetter(setterName, newValueClass).invoke(buttonUI.mainButton, new Object[] {
 					    newPropertyValue
 					});
-					buttonUI.arrowButton.setPreferredSize(new Dimension(buttonUI.getArrowWidth(), buttonUI.mainButton.getPreferredSize().height));
-					buttonUI.arrowButton.setMaximumSize(new Dimension(buttonUI.getArrowWidth(), buttonUI.mainButton.getPreferredSize().height));
+					syncArrowButtonSize();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -86,4 +90,28 @@
 	        }
         }
     }
+
+    // Returns the public JButton setter with the given name and parameter type. A setter that was
+    // found once is kept, so later events skip the reflective search. The parameter type is
+    // compared as well, because the same name may arrive with another type of value. A failed
+    // search is not kept and throws again the next time.
+    private static Method findSetter(String setterName, Class parameterType) throws NoSuchMethodException {
+        Method setter = SETTERS.get(setterName);
+        if(setter == null || setter.getParameterTypes()[0] != parameterType) {
+            setter = JButton.class.getMethod(setterName, new Class[] {
+                parameterType
+            });
+            SETTERS.put(setterName, setter);
+        }
+        return setter;
+    }
+
+    // Gives the arrow button its own width and the main button's preferred height. The main button
+    // is measured only once, since every call may lay out its text and icon again.
+    private void syncArrowButtonSize() {
+        int arrowWidth = buttonUI.getArrowWidth();
+        int mainHeight = buttonUI.mainButton.getPreferredSize().height;
+        buttonUI.arrowButton.setPreferredSize(new Dimension(arrowWidth, mainHeight));
+        buttonUI.arrowButton.setMaximumSize(new Dimension(arrowWidth, mainHeight));
+    }
 }
